All seller operation tests run against a seller who has exactly one paid order. The screen opener even waits for a list of exactly one row and always taps the first. Nothing checks that, with several orders in the list, the seller acts on the order he tapped and only on it. A release, delay note or claim could land on the wrong order, or on both, and the suite would not notice. The tests should be able to open any row of a longer list. There should be cases showing that each row opens its own order and that release, delay note and claim each change only the order opened.

The helper that opens the seller's operation screen is built around a single order. It starts the order list activity and waits until the adapter reports a count of exactly 1. Then it prepares row 0 and performs an item click on child 0 at position 0. It takes the started intent into a `SellerOperationActivity1` and waits until the order number is filled in. Its comment says so plainly: "his only order". Every test then calls `paidOrder` once for a bob/alice pair, so the list never holds more than one row.

That leaves a real gap. The screens under test are reached by picking a row out of a list, and the interesting failure for such a flow is picking the wrong order. A list adapter could hand the wrong id into the intent. The detail screen could load the first order whatever was tapped. A submit could be keyed on something shared by both orders. With one order in the list, none of these can show up, because there is only one order to get right.

The obvious first step is to let the opener work on longer lists. I keep the no-argument `operate()` exactly as the existing tests use it. I make it delegate to a version that takes the expected number of rows and the row to tap. With one order, `operate()` becomes `operate(1, 0)`. That waits for a count of 1, prepares row 0 and clicks child 0 at position 0, which is what it does today. So the six existing tests keep their behaviour unchanged. With two orders, the current helper would wait for a count of 1 that never comes and probably fail in `waitFor`. The new call `operate(2, 1)` waits for 2 and taps the second row.

I considered a different route: leave the opener alone and build the intent by hand, as the last test already does for the phone screen. That would skip the very step I want covered, which is the list handing the tapped order to the operation screen. Tapping through the list is how the seller reaches these screens, and the tests here follow the seller, so the opener should keep doing that.

Passing the count as well as the position matters. Waiting only until the list has at least `position + 1` rows could catch the adapter mid-load. Waiting for the exact count mirrors the present check, which compares to 1 with `==`. The position is used both for `row(list, position)` and for the child and position of `performItemClick`. `row` probably lays that row out so that `getChildAt(position)` returns the tapped view, just as `row(list, 0)` does for child 0 today. If `row` only lays out a single row, this still holds, because I only ever fetch the child I just prepared.

The next question is which order a row shows. I do not want the tests to assume the list is newest-first or oldest-first. That sorting belongs to the server fake and the adapter, and pinning it here would make the tests about ordering rather than about acting on the right order. So I add a small helper. It reads `seller_operation_info_ordernum` from the opened screen and returns the id, among those given, whose stored `OrderNum` matches. If none matches, it throws an `AssertionError` with the shown number. That is itself a check: the screen must show the number of one of the seller's orders. The opener already waits for that field to be non-empty, so the read is safe.

With that in place, the first new case is the plainest. Two paid orders are created, row 0 and row 1 are opened, and the ids they show must differ. If the list or the screen always loaded the same order, both rows would map to the same id and `assertNotEquals` fails.

The release case follows the existing release test but with two orders. Alice starts with "200" rather than "100" so she can pay for both. The seller opens row 1, notes which order it shows, presses the primary button and enters the second password. The result screen must read "放款成功，交易完成" and carry the number of the opened order. The opened order must reach `O_Status` 4. The other order must not be at 4. Bob's `MyIntegral` must be "100", the same amount one release gives in the single-order test. I deliberately do not assert alice's `TransFrozen`, because the frozen amount with two open orders depends on how the fake freezes funds. The point here is the separation between orders, not the bookkeeping.

The delay note case reuses the trick the existing delay test already relies on: putting `DelayCount` to 1 on the stored order makes the delay button appear. I set it on both orders so the test does not depend on which row is which. I open row 0 and go through the contact-way screen with the same remark and phone as the existing test. I then check that the opened order carries them and the other order carries neither. Checking both `Remark` and `SellTell` on the untouched order guards against a submit that updates one field by order id and another by something broader.

The claim case opens row 1, goes to the safeguard screen, and fills in phone, amount and remark before a single submit. The one-field-at-a-time toasts are already covered by the single-order claim test, so repeating them adds nothing. The amount 312.5 at the rate 6.25 gives "50", as the existing test shows. After the screen finishes, the opened order must be at `O_Status` 7 with `RealEgd` "50" and `SR` set to the remark. The other order must not be at 7 and must not carry `RealEgd` "50".

Using `assertNotEquals` on the untouched order, rather than asserting its exact current values, is intentional. I do not know the paid status number or the initial `Remark` and `RealEgd` of a fresh paid order. Asserting them would invent facts about the fake. "Not what the other order just became" is exactly the property under test. It also handles a null field correctly, since `assertNotEquals(Object, Object)` treats null like any other value. This needs one new static import beside the existing `assertEquals` and `assertFalse`.

The comment on the no-argument opener stays true: it still opens the only order. The new overload gets its own comment describing the row and count. The existing tests that call `operate()` keep calling it, and all existing tests stay untouched, so no check is dropped or loosened. Local variables are named `opened` and `rest` rather than `other`, to avoid a clash in reading with the base method `other(...)` that sets up bob.

In summary, the new cases pin down that two rows lead to two different orders, and that a release, a delay note and a claim each touch only the order the seller tapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,11 +36,16 @@
 
     /** The seller's operation screen of his only order, opened from his list as he would. */
     private SellerOperationActivity1 operate() {
+        return operate(1, 0);
+    }
+
+    /** The seller's operation screen of the order at the given row of his list of that many orders. */
+    private SellerOperationActivity1 operate(int count, int position) {
         SellOrdersActivity orders = Robolectric.setupActivity(SellOrdersActivity.class);
         ListView list = orders.findViewById(R.id.lv_account);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        row(list, 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        row(list, position);
+        list.performItemClick(list.getChildAt(position), position, 0);
         Intent intent = shadowOf(orders).getNextStartedActivity();
         SellerOperationActivity1 a = Robolectric.buildActivity(SellerOperationActivity1.class, intent).setup().get();
         waitFor(() -> !text(a, R.id.seller_operation_info_ordernum).isEmpty());
@@ -51,6 +57,17 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SellerOperation_ThirdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SellerOperation_ThirdActivity.class, intent).setup().get();
+    }
+
+    /** Which of the given orders the operation screen shows, read from its order number. */
+    private int shown(SellerOperationActivity1 a, int... ids) {
+        String num = text(a, R.id.seller_operation_info_ordernum);
+        for (int id : ids) {
+            if (order(id).getString("OrderNum").equals(num)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no order with number " + num);
     }
 
     @Test
@@ -80,6 +97,27 @@
         assertEquals(4, order(id).getIntValue("O_Status"));
         assertEquals("100", member("bob").getString("MyIntegral"));
         assertEquals("0", member("alice").getString("TransFrozen"));
+    }
+
+    @Test
+    public void sellerWithTwoOrdersReleasesOnlyTheOneHeOpened() {
+        other("bob", "0");
+        me("alice", "200");
+        int first = paidOrder(id("bob"), id("alice"));
+        int second = paidOrder(id("bob"), id("alice"));
+        SellerOperationActivity1 a = operate(2, 1);
+        int opened = shown(a, first, second);
+        int rest = opened == first ? second : first;
+
+        click(a, R.id.seller_operation_primaryButton);
+        secondPassword(SECOND_PWD);
+        SellerOperation_ThirdActivity done = result(a);
+        assertEquals("放款成功，交易完成", text(done, R.id.seller_operation_third_result));
+        assertEquals(order(opened).getString("OrderNum"), text(done, R.id.seller_operation_third_ordernum));
+        assertEquals(4, order(opened).getIntValue("O_Status"));
+        // the order he did not open is not released with it
+        assertNotEquals(4, order(rest).getIntValue("O_Status"));
+        assertEquals("100", member("bob").getString("MyIntegral"));
     }
 
     @Test
@@ -117,6 +155,32 @@
     }
 
     @Test
+    public void delayNoteOfOneOrderLeavesTheOtherAlone() {
+        other("bob", "0");
+        me("alice", "200");
+        int first = paidOrder(id("bob"), id("alice"));
+        int second = paidOrder(id("bob"), id("alice"));
+        order(first).put("DelayCount", 1);
+        order(second).put("DelayCount", 1);
+        SellerOperationActivity1 a = operate(2, 0);
+        int opened = shown(a, first, second);
+        int rest = opened == first ? second : first;
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seller_operation_delayButton).getVisibility());
+        click(a, R.id.seller_operation_delayButton);
+        Intent note = shadowOf(a).getNextStartedActivity();
+        ContactWayActivity w = Robolectric.buildActivity(ContactWayActivity.class, note).setup().get();
+        type(w, R.id.contactway_remark, "银行到账延迟，请再等一天");
+        type(w, R.id.contactway_phone, "13900139000");
+        click(w, R.id.contactway_btn_submit);
+        waitFor(w::isFinishing);
+        assertEquals("银行到账延迟，请再等一天", order(opened).getString("Remark"));
+        assertEquals("13900139000", order(opened).getString("SellTell"));
+        assertNotEquals("银行到账延迟，请再等一天", order(rest).getString("Remark"));
+        assertNotEquals("13900139000", order(rest).getString("SellTell"));
+    }
+
+    @Test
     public void sellerFilesAClaimWithPhoneAmountAndRemark() {
         other("bob", "0");
         me("alice", "100");
@@ -145,6 +209,33 @@
         assertEquals("50", o.getString("RealEgd"));
         assertEquals("只收到一半货款", o.getString("SR"));
         assertEquals("13900139000", o.getString("SellTell"));
+    }
+
+    @Test
+    public void claimOnOneOrderLeavesTheOtherUnclaimed() {
+        other("bob", "0");
+        me("alice", "200");
+        int first = paidOrder(id("bob"), id("alice"));
+        int second = paidOrder(id("bob"), id("alice"));
+        SellerOperationActivity1 a = operate(2, 1);
+        int opened = shown(a, first, second);
+        int rest = opened == first ? second : first;
+
+        click(a, R.id.seller_operation_apply_forsafe);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        SellerSafeguardActivity claim = Robolectric.buildActivity(SellerSafeguardActivity.class, intent).setup().get();
+        type(claim, R.id.sellersafeguardphoneedit, "13900139000");
+        type(claim, R.id.sellersafeguardamountedit, "312.5");
+        assertEquals("50", text(claim, R.id.sellersafeguardresult)); // 312.5 yuan at 6.25
+        type(claim, R.id.sellersafeguardextraedit, "只收到一半货款");
+        click(claim, R.id.sellersafeguardsubmit);
+        waitFor(claim::isFinishing);
+        assertEquals(claim.getString(R.string.wqcg), toast());
+        assertEquals(7, order(opened).getIntValue("O_Status"));
+        assertEquals("50", order(opened).getString("RealEgd"));
+        assertEquals("只收到一半货款", order(opened).getString("SR"));
+        assertNotEquals(7, order(rest).getIntValue("O_Status"));
+        assertNotEquals("50", order(rest).getString("RealEgd"));
     }
 
     @Test
@@ -240,4 +331,15 @@
         assertEquals("625", order(id).getString("RealPound"));
         assertEquals("13900139000", order(id).getString("SellTell"));
     }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnOrder() {
+        other("bob", "0");
+        me("alice", "200");
+        int first = paidOrder(id("bob"), id("alice"));
+        int second = paidOrder(id("bob"), id("alice"));
+        int top = shown(operate(2, 0), first, second);
+        int bottom = shown(operate(2, 1), first, second);
+        assertNotEquals(top, bottom);
+    }
 }
